The multi-select spinner can't be given a choice in code. setItems always leaves everything unchosen, and the only way to tick an item is a tap in the dialog. So a screen that reloads its list, or reopens with an earlier choice, can't show what was picked before. Callers should be able to preselect items, either by id or by shown name. The closed spinner and the dialog's check boxes should then reflect that choice.

Today the choice lives only in the `selection` array. `setNames` replaces it with a fresh all-false array. After that, the only thing that writes to it is `onClick`, which the dialog calls for each check box tap. Even the tests tick recipients through `onClick(null, 0, true)`, as if they were the dialog. Nothing lets an activity say "these classes were chosen before". A form that rebuilds its spinner, for example after reloading classes, comes back empty and shows only the title.

I want two public entry points. One takes ids, which is what `setItems` pairs with each name and what `getClassIds` hands back. The other takes names, which is what `getSelectedItems` and the OK listener deal in. The subclass fills only names through `setNames` and keeps its own data, so for it the id list is probably empty and only name matching can work. Both entry points share one private helper. It mirrors `chosen`: it walks `selection` and marks index i when the entry of the given list at i is among the wanted values. Writing the array in place, rather than adding a way to pass a choice into `setItems`, keeps the existing `setItems` signature and its "nothing is chosen afterwards" contract untouched.

The helper sets every slot, not just the matches, so a call replaces the previous choice rather than adding to it. That matches how `setItems` resets. Index i is tested against `from.size()` so that an id list shorter than the names, which happens for the subclass, leaves those items unchosen instead of throwing. Wanted values that match no item are simply ignored. Duplicate names would all be chosen, the same way `chosen` treats each index on its own. The listener is not told, because this is not an OK press. The helper does call `refreshDisplay` so the closed spinner text follows the new choice. Since `performClick` hands `selection` to `setMultiChoiceItems`, the dialog opens with those boxes already ticked. That needs no further change.

Take items "6A", "6B", "7A" with ids "c1", "c2", "c3". Today, right after `setItems`, the only possible state is nothing chosen: `getClassIds` is empty and the spinner shows the title. With the new lines, `setSelectedIds` with "c3" and "c9" gives a selection of false, false, true. `getClassIds` returns "c3", `getSelectedItems` returns "7A", and the display shows "7A". A following `setSelectedItems` with "6A" and "6B" gives true, true, false, and the display shows "6A, 6B".

A test should preselect by id and check `getClassIds` and `getSelectedItems`. It should show that a second call replaces rather than extends the choice, and that unknown ids are ignored. It should also check that, when only names were set through `setNames`, preselecting by id chooses nothing while preselecting by name works.

@@ -56,6 +56,14 @@
         setNames(names);
     }
 
+    /**
+     * Chooses the items whose ids are in chosenIds and clears the rest, e.g. to show a choice made earlier.
+     * Ids that match no item are ignored; the listener is not told.
+     */
+    public void setSelectedIds(List<String> chosenIds) {
+        select(ids, chosenIds);
+    }
+
     /** Replaces the shown names; nothing is chosen afterwards. */
     protected void setNames(List<String> names) {
         items.clear();
@@ -99,6 +107,22 @@
         return chosen(items);
     }
 
+    /**
+     * Chooses the items whose names are in chosenNames and clears the rest.
+     * Names that match no item are ignored; the listener is not told.
+     */
+    public void setSelectedItems(List<String> chosenNames) {
+        select(items, chosenNames);
+    }
+
+    /** Marks as chosen exactly the items whose entry in from (in step with the items) is in wanted. */
+    private void select(List<String> from, List<String> wanted) {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = i < from.size() && wanted.contains(from.get(i));
+        }
+        refreshDisplay();
+    }
+
     /** The ids of the chosen items. */
     public List<String> getClassIds() {
         return chosen(ids);
